The default provider always registers a factory for RegexValidator that yields a null message. Because an entry exists, lookups for RegexValidator stop here and never reach a child provider, so an app cannot supply pattern-specific text such as "IBAN format is invalid". Allow the default set to be built without the RegexValidator entry. The no-argument construction must behave exactly as it does today.

The constructor registers factories through addValidator, one per validator class except MinLengthValidator and MaxLengthValidator, which are each registered twice. Most entries return null. For RegexValidator that is a poor default. A regex failure means something different for every pattern, so no generic text could fit, and this provider offers none. The comment inside the RegexValidator factory explains the cost: the factory object is non-null, so getMessageFactory stops in this map and never consults a child provider. An application that stacks its own provider under the defaults therefore cannot supply regex messages. Its only choice is to drop the defaults entirely.

I want a second constructor that takes a boolean, registerRegexFactory. The existing no-argument constructor delegates to it with true, which leaves FormValidator, which builds the provider with new DefaultMessageFactoryProviderImpl(), with the same map as today. When the flag is false, the RegexValidator registration is skipped. That class then has no entry here, and the inherited lookup can fall through to a child provider. That fall-through behaviour comes from the existing comment and probably lives in MessageFactoryProviderImpl. I still need to check that getMessageFactory returns null, and does not throw, when neither this map nor a child has an entry.

I considered two other shapes. One is an unregister or remove call after construction, but the base class probably has no such method, and I do not want to grow its API for one class. The other is to stop registering the null factories for every class. That changes what getMessageFactory returns for MinLengthValidator, ConfirmValidator and the rest in existing setups, and it is broader than the gap the code itself points at. A flag limited to RegexValidator is the smallest opt-in that closes the gap.

The @SuppressWarnings annotation and its javadoc move to the parameterised constructor, because that is where the raw MessageFactory registrations now sit. The new no-argument constructor gets its own short javadoc, so the existing comment does not end up attached to the wrong member. The RegexValidator block is indented one level inside the if. Its comment about stopping in this map stays true whenever the block runs. Registration order for every other class is unchanged, so the duplicate MinLengthValidator and MaxLengthValidator registrations still replace the earlier ones in the same sequence.

A test should cover two cases. First, with no argument, getMessageFactory(RegexValidator) returns a factory whose createMessage gives null for any input, exactly as now. Second, with false, this provider alone holds no RegexValidator entry, while MinValueValidator still produces the AMOUNT_TOO_SMALL text. For example, with a label Amount and a minimum of 10.00, the format arguments stay Amount and 10.00. Under the present lines, a provider with a child offering "Invalid pattern" yields null for a RegexValidator failure. With false passed, the same setup should yield "Invalid pattern".

@@ -31,11 +31,22 @@
 
 public class DefaultMessageFactoryProviderImpl extends MessageFactoryProviderImpl {
     /**
+     * Registers every default factory, including the RegexValidator one, which yields no message.
+     */
+    public DefaultMessageFactoryProviderImpl() {
+        this(true);
+    }
+
+    /**
      * The SimpleMessageFactory and ConfirmValidator factories are raw MessageFactory types, and
      * passing them to the generic addValidator produces the unchecked warnings suppressed here.
+     *
+     * @param registerRegexFactory when false, RegexValidator gets no entry in this map, so
+     *                             getMessageFactory can fall through to a child provider that
+     *                             knows what each pattern means
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public DefaultMessageFactoryProviderImpl() {
+    public DefaultMessageFactoryProviderImpl(boolean registerRegexFactory) {
         addValidator(MinLengthValidator.class, new MessageFactory<CharSequence, MinLengthValidator>() {
 
             @Override
@@ -143,17 +154,19 @@
             }
         });
 
-        addValidator(RegexValidator.class, new MessageFactory<CharSequence, RegexValidator>() {
+        if (registerRegexFactory) {
+            addValidator(RegexValidator.class, new MessageFactory<CharSequence, RegexValidator>() {
 
 
-            @Override
-            public String createMessage(LabeledInput<View, CharSequence> labeledInput, RegexValidator validator) {
-                // The factory object is non-null, so getMessageFactory stops in this map and never
-                // consults a child provider for RegexValidator; callers receive null as the
-                // message.
-                return null;
-            }
-        });
+                @Override
+                public String createMessage(LabeledInput<View, CharSequence> labeledInput, RegexValidator validator) {
+                    // The factory object is non-null, so getMessageFactory stops in this map and
+                    // never consults a child provider for RegexValidator; callers receive null as
+                    // the message.
+                    return null;
+                }
+            });
+        }
 
     }
 }
